A NAS device object only carries strings, so every caller has to work out for itself whether a device is complete before creating or updating it, and which name to use to reach its management interface when no management name is given. The class should answer these questions itself. It should give the management name, or the device name when that is blank. It should tell whether management credentials are present. It should list, in plain messages, what is missing or inconsistent. The XML and JSON form of the resource must stay exactly as it is.

Today the class is a plain holder of six optional properties on top of the inherited links. JAXB binds the fields directly, and the getters and setters only assign and return. The header comment states outright that no value is checked or derived from another. The getName comment says that nothing ties the name to nasDeviceManagementName. Because of that, every piece of code that builds or sends a device has to repeat the same small judgements: whether there is a name at all, whether a management user came with a password, and what to use as the management host when the management name field is empty. The UI business code copies each property across one by one and then passes the object to updateNasDevice, so none of those judgements sits next to the data they concern.

I want the class to answer these questions itself, without changing what it stores or how it is marshalled. The setters stay plain assignments, the getters keep returning exactly what was set, and the propOrder list stays untouched. Everything new is either a constant, a method JAXB does not bind, or a method Jackson is told to ignore. The XML and JSON a server receives therefore stay the same.

The first question is the effective management name. When nasDeviceManagementName holds something other than whitespace, that is the name, trimmed. Otherwise the device name, trimmed, stands in for it. When both are blank the answer is null, not an empty string, so callers can tell "nothing usable" apart from a value. I trim the result because a trailing space in a host name is never intended, but I do not trim the stored fields: the getters must keep returning the raw text, and a device read from the server and written back has to round-trip unchanged.

The second question is whether management credentials are present. I treat the user as missing when it is null or only whitespace. I treat the password differently: it counts as missing only when it is null or empty. A password made of spaces is unusual but not something this class should judge. The check returns a boolean and never hands out or alters the password text. The field comment and the getter comment on the password keep saying what they say now, and each gains a note that the new helpers only test whether a value is present.

The third question is validation. A list of messages fits better than a single boolean or an exception. An exception would change the contract of a data object that JAXB and Jackson create freely. A bare boolean would force every caller to re-derive the reason. getValidationErrors returns the problems in a fixed order: a blank name first, then a management name with whitespace inside it, then a user without a password or a password without a user. The list is unmodifiable, so a caller cannot accidentally change it and then feed it back in. isValid is simply "that list is empty". The messages are public constants so callers and tests can compare against them, not against copied text.

I deliberately do not report a missing management name. The effective name falls back to the device name, so a device with a name and no management name is complete. Reporting the missing management name would contradict the fallback. The whitespace check applies only to a management name that is actually set, after trimming, since that value is meant to be a host through which the device is reached. The device name is a resource name, and I leave it alone.

The user and password checks are an either-or. If the user is set and the password is not, only the missing-password message appears. If the password is set and the user is not, only the missing-user message appears. If neither is set, nothing is reported, because a device may exist without management access configured. hasManagementCredentials is true only when both are present.

Serialization needs the most care. With field access, JAXB ignores methods and static fields, so neither the constants nor the helpers appear in XML. Jackson, on the other hand, detects public get and is methods as properties. Without an annotation, getEffectiveManagementName, getValidationErrors and isValid would start appearing as effectiveManagementName, validationErrors and valid in the JSON. So each of them carries @JsonIgnore, following the getNasManagementPwd pair that already does this. The has methods are not bean accessors to Jackson, and the private helpers are invisible to it, so those need no annotation. None of the new getters has a matching setter, so the ignore cannot hide an incoming property either.

The imports grow by ArrayList, Collections and List from the standard library. The Jackson annotation is already imported. The private helpers are a static isBlank, a hasPassword for the null-or-empty test, and a containsWhitespace loop over Character.isWhitespace. The trimming in isBlank uses String.trim, so characters up to a space count as blank. That is close enough to whitespace for names and users.

Comments that would become false need mending. The header's closing sentence about nothing being checked or derived no longer holds, so it now says that getters and setters store values unchanged while separate helpers derive the management name and report missing settings, and that none of them is bound. The getName comment now says the two names are stored independently and that the effective name falls back to the device name only when the management name is blank. The class Javadoc gains a short paragraph pointing at the helpers. The nasDeviceManagementName field gets a one-line note about the fallback.

An example: name is "nas01 " with a trailing space, the management name is null, the user is "admin" and the password is null. Today the getters return exactly those values and nothing else can be asked. With the new lines the getters still return "nas01 ", null, "admin" and null. getEffectiveManagementName returns "nas01". hasManagementCredentials is false. getValidationErrors returns a single entry, the missing-password message, so isValid is false.

A second example: name is null, the management name is "  ", the user is null and the password is a non-empty string. getEffectiveManagementName returns null, because both names are blank. hasManagementName is false, so the whitespace check is skipped. getValidationErrors returns the missing-name message followed by the missing-user message, in that order. If the management name were instead "nas 01", the list would hold the missing-name message, then the whitespace message, then the missing-user message.

Callers are unaffected. Every existing setter and getter keeps its signature and behaviour, including the Pwd aliases the UI uses. Nothing is renamed. The new public names probably do not clash with anything on LinkList, which most likely only carries the links, but that still has to be checked once.

A test should pin down the following. The fallback order and the trimming of the effective name, including the null result when both names are blank. The exact order and content of the error list for the either-or credential cases and for a blank name. The whitespace check on a set management name, and its absence on a blank one. That a password of only spaces counts as present. That the returned list rejects modification. Finally, that marshalling a device to JSON and to XML produces the same properties as before, with no valid, validationErrors or effectiveManagementName entries.

@@ -2,9 +2,16 @@
  * Describes a NAS device resource: the inherited links plus a comment, a name, a management name,
  * user and password, and a resource identifier. JAXB binds the fields directly in propOrder
  * sequence, bypassing the setters. Every property is optional, so each reads as null when its
- * element is absent. The class holds data only, and no value is checked or derived from another.
+ * element is absent. The getters and setters store and return values unchanged; separate helpers
+ * derive the name used to reach the device's management interface and report which settings a
+ * NAS device still lacks before it can be created or updated. None of the helpers is bound by
+ * JAXB or Jackson, so the marshalled form is unchanged.
  */
 package com.emc.nw.model.nwrestapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +41,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers {@link #getEffectiveManagementName()},
+ * {@link #hasManagementCredentials()} and {@link #getValidationErrors()}, which only read the
+ * stored values and are excluded from XML and JSON.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,11 +60,35 @@
     extends LinkList
 {
 
+    /**
+     * Reported by {@link #getValidationErrors()} when the device has no name.
+     */
+    public static final String ERROR_NAME_MISSING = "NAS device name is required";
+
+    /**
+     * Reported when the management name contains whitespace between other characters.
+     */
+    public static final String ERROR_MANAGEMENT_NAME_WHITESPACE =
+        "NAS device management name must not contain whitespace";
+
+    /**
+     * Reported when a management user is given without a management password.
+     */
+    public static final String ERROR_PASSWORD_MISSING =
+        "NAS management password is required when a management user is set";
+
+    /**
+     * Reported when a management password is given without a management user.
+     */
+    public static final String ERROR_USER_MISSING =
+        "NAS management user is required when a management password is set";
+
     protected String comment;
     protected String name;
+    // May be left blank; getEffectiveManagementName() then falls back to the device name.
     protected String nasDeviceManagementName;
     // Stored and returned as plain text exactly as given; like the other fields, it is written out
-    // with the object on marshalling whenever it is set.
+    // with the object on marshalling whenever it is set. The helpers only test whether it is set.
     protected String nasManagementPassword;
     protected String nasManagementUser;
     // Held by reference, not copied, by both the setter and the getter.
@@ -95,7 +130,8 @@
      *     
      */
     public String getName() {
-        // Nothing here ties this name to nasDeviceManagementName; the two are independent strings.
+        // Stored independently of nasDeviceManagementName; getEffectiveManagementName() falls back
+        // to this name only when the management name is blank.
         return name;
     }
 
@@ -136,6 +172,35 @@
     }
 
     /**
+     * Tells whether a management name other than blank text is set.
+     * 
+     * @return
+     *     true when nasDeviceManagementName holds a character that is not whitespace
+     */
+    public boolean hasManagementName() {
+        return !isBlank(nasDeviceManagementName);
+    }
+
+    /**
+     * Gets the name through which the device's management interface is reached: the management
+     * name when one is set, otherwise the device name. Surrounding whitespace is trimmed; the
+     * stored values are left as they are.
+     * 
+     * @return
+     *     the trimmed management name, the trimmed device name, or null when both are blank
+     */
+    @JsonIgnore
+    public String getEffectiveManagementName() {
+        if (!isBlank(nasDeviceManagementName)) {
+            return nasDeviceManagementName.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the nasManagementPassword property.
      * 
      * @return
@@ -144,7 +209,8 @@
      *     
      */
     public String getNasManagementPassword() {
-        // Returns the stored text unchanged; no encoding or masking happens in this class.
+        // Returns the stored text unchanged; no encoding or masking happens in this class, and the
+        // helpers below only test whether a value is present.
         return nasManagementPassword;
     }
 
@@ -182,6 +248,18 @@
      */
     public void setNasManagementUser(String value) {
         this.nasManagementUser = value;
+    }
+
+    /**
+     * Tells whether both a management user and a management password are set, so that the device
+     * can be managed. Neither value is returned or altered.
+     * 
+     * @return
+     *     true when the user holds a character that is not whitespace and the password is not
+     *     empty
+     */
+    public boolean hasManagementCredentials() {
+        return !isBlank(nasManagementUser) && hasPassword();
     }
 
     /**
@@ -220,4 +298,60 @@
         this.nasManagementPassword = value;
     }
 
+    /**
+     * Lists the problems that would keep this device from being created or updated as a NAS
+     * device: a blank name, a management name with whitespace inside it, and a management user or
+     * password given without the other. A blank management name is not reported, since the device
+     * name stands in for it.
+     * 
+     * @return
+     *     an unmodifiable list of messages in a fixed order, empty when the device is complete
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(name)) {
+            errors.add(ERROR_NAME_MISSING);
+        }
+        if (hasManagementName() && containsWhitespace(nasDeviceManagementName.trim())) {
+            errors.add(ERROR_MANAGEMENT_NAME_WHITESPACE);
+        }
+        boolean userSet = !isBlank(nasManagementUser);
+        boolean passwordSet = hasPassword();
+        if (userSet && !passwordSet) {
+            errors.add(ERROR_PASSWORD_MISSING);
+        } else if (passwordSet && !userSet) {
+            errors.add(ERROR_USER_MISSING);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether {@link #getValidationErrors()} finds no problem.
+     * 
+     * @return
+     *     true when the device is complete
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private boolean hasPassword() {
+        return nasManagementPassword != null && !nasManagementPassword.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
